The toolbar page base class wires only the back button. The right icons and the right text can be shown and styled through the setters, but a page that wants them to react to taps has to reach into the public view fields and attach listeners itself, without the click throttling the back button gets. Pages need a simple, consistent way to respond to taps on these three toolbar items.

Today `initListener` makes a single `ClickThrottle` call, `ClickThrottle.setClickEvent(mIvBack, this::finishPage)`, so only the back arrow does anything. `setRightIcon`, `setRight2Icon`, `setRightText` and `setRightTextOnly` make `mIvRightIcon`, `mIvRightIcon2` and `mTvRight` visible and styled, but a tap on any of them does nothing. A subclass that wants a "save" text or a share icon has to grab the public field and call `setOnClickListener` itself. That duplicates wiring in every page and skips the throttling the base class already applies to the back button.

I want the base class to route taps on the three right-hand toolbar items to overridable hooks. The hooks will be empty by default, one per item: right icon 1, right icon 2 and right text. A subclass then only overrides the one it cares about. I am reusing `ClickThrottle.setClickEvent` with a method reference, the same way the back button is bound, so every toolbar item gets the same protection against double taps. I considered a single hook that takes the tapped view, but separate no-argument hooks fit the existing `this::finishPage` style. They also spare subclasses from comparing view ids.

The main risk is pages that already attach their own listeners to these public fields. If such a page does that in its own `initView` override, the base `initListener` probably runs later and would silently replace that listener with an empty hook. To avoid breaking those pages, I bind each item only when `hasOnClickListeners()` reports that nothing is attached yet. Pages that set a listener after `super.initListener()` simply overwrite ours, as they would today. The back button binding stays exactly as it is. I deliberately do not touch its behaviour or `finishPage`, because changing back navigation is a separate concern.

Here is an example. A page calls `setRightTextOnly("保存")` and overrides nothing else. Today a tap on the text does nothing, and with the new lines it calls the empty `onRightTextClick`, which also does nothing, so nothing visible changes. If the page overrides `onRightTextClick` to save, a tap now runs that override through the throttle. If the page had already set its own `setOnClickListener` on `mTvRight` before `initListener` runs, `hasOnClickListeners()` is true and its listener is left in place.

The views come from `findViewById` in `initView`, the same way `mIvBack` does, and `mIvBack` is already passed to `ClickThrottle.setClickEvent` in `initListener` without a guard. So I treat the three fields as present, like the back button. A test should check three cases. A tap on each right-hand item calls the matching hook. A listener attached before `initListener` survives. The back button still finishes the activity.

@@ -54,6 +54,16 @@
     @Override
     public void initListener() {
         ClickThrottle.setClickEvent(mIvBack, this::finishPage);
+        // 右侧控件：仅在业务方未自行设置点击事件时绑定默认回调
+        if (!mIvRightIcon.hasOnClickListeners()) {
+            ClickThrottle.setClickEvent(mIvRightIcon, this::onRightIconClick);
+        }
+        if (!mIvRightIcon2.hasOnClickListeners()) {
+            ClickThrottle.setClickEvent(mIvRightIcon2, this::onRightIcon2Click);
+        }
+        if (!mTvRight.hasOnClickListeners()) {
+            ClickThrottle.setClickEvent(mTvRight, this::onRightTextClick);
+        }
         reportStat(0.6507504110876928, 0.21031779f, 8387258161954609535L, 0.7502846637811827);
     }
 
@@ -256,4 +266,16 @@
     public boolean isNeedToolbar() {
         return true;
     }
+
+    // 右侧图标1点击回调，子类按需重写
+    protected void onRightIconClick() {
+    }
+
+    // 右侧图标2点击回调，子类按需重写
+    protected void onRightIcon2Click() {
+    }
+
+    // 右侧文本点击回调，子类按需重写
+    protected void onRightTextClick() {
+    }
 }
